Some provider methods in the Dagger module carry whole anonymous class bodies inside them: the client config, the request interceptor and the log. Each one nests a type with its own method inside a provider, and one of them exists only to do nothing. That hides what should be plain wiring and makes the module harder to scan. Simplify these providers so that each simply says what it supplies. Injected types, provider signatures, the live lookup of the host URL, the untouched requests and the logcat tag and level must all stay as they are.

Three providers here do two jobs at once. provideConfig, provideRequestInterceptor and providerLog each declare a singleton binding and also define, inline, the class that satisfies it. The neighbouring provideErrorHandler shows the simpler shape: it returns a new BasicErrorHandler and nothing else. I want the other three to read the same way, so that the provider part of the module is a list of bindings and behaviour lives elsewhere.

The interceptor is the clearest case. Its intercept method has an empty body, and a comment has to explain that the emptiness is intended. Retrofit already ships that exact object as RequestInterceptor.NONE, an interceptor that does not modify requests. Returning the constant removes a hand-written copy of something the library offers, and the name says what the comment had to say. I still keep the comment, because the fact that requests go out as ClientApi defines them is useful at the binding.

The config and the log do contain real behaviour, so they need a home. I move them into two private static nested classes, HostUrlConfig and LogcatLog, at the end of the module. Making them static has a small side benefit: an anonymous class created in an instance method can hold a reference to the enclosing module, and neither of these uses anything from it. Private keeps them out of reach of other code, which goes on seeing only IClientConfig and RestAdapter.Log.

I considered lambdas, which would be shorter still. They depend on the language level the Android build is set to, which would have to be checked, and they would leave the behaviour inside the providers. For the log, Retrofit's own AndroidLog with the same tag looks tempting, but it splits long messages into chunks before writing them, so the output would not be identical. A refactor should not change that, so I keep the direct Log.d call. Separate source files seem too much for two classes of one method each that only this module needs.

The detail most easily lost is when the host URL is read. Today getBaseUrl calls getHostUrl each time it runs and stores nothing. If the configured host value is "first" at one call and "second" at the next, the same config object returns "first" and then "second". HostUrlConfig keeps the lookup inside getBaseUrl, with no field and no constructor argument, so it gives the same two answers. Passing the URL in at construction would look tidy, but it would freeze the value at "first", so I avoid it and keep the comment that explains the point.

For the log, a call with the text "request sent" ends in Log.d with the tag "data log" and that same string, before and after. An empty string is passed on in both cases too, as there is no check in either version. For the interceptor, a request facade passed to intercept has no header or parameter added today, and NONE leaves it alone in the same way.

The generated factories call module.provideConfig(), module.provideRequestInterceptor() and module.providerLog() and assign the results to the interface types. Method names, return types and annotations all stay, so those calls compile and receive equivalent objects. I leave the slightly odd name providerLog alone for that reason. The one difference in identity is that the interceptor becomes Retrofit's shared constant and not an instance of our own; it has no state, so sharing it is harmless unless something compares instances, which is very unlikely.

A test should pin the config first: take one object from provideConfig, change the configured host between two getBaseUrl calls, and expect the second call to see the new value. A second test can hand a mock facade to the provided interceptor and verify that there are no interactions with it. The log depends on the Android Log class, so checking the tag and message probably needs an instrumented or shadowed environment; the method body is carried over as it stands, so reading it is a reasonable substitute.

@@ -54,37 +54,20 @@
     @Provides
     @Singleton
     public IClientConfig provideConfig() {
-        return new IClientConfig() {
-            @Override
-            public String getBaseUrl() {
-                // Looked up on every call rather than stored, so the value matches
-                // EleEvaluationConfig at the moment getBaseUrl runs.
-                return EleEvaluationConfig.getInstance().getHostUrl();
-            }
-        };
+        return new HostUrlConfig();
     }
 
     @Provides
     @Singleton
     public RequestInterceptor provideRequestInterceptor() {
-        return new RequestInterceptor() {
-            // Adds no headers or parameters, so requests go out exactly as ClientApi defines them.
-            @Override
-            public void intercept(RequestFacade request) {
-            }
-        };
+        // Adds no headers or parameters, so requests go out exactly as ClientApi defines them.
+        return RequestInterceptor.NONE;
     }
 
     @Provides
     @Singleton
     public RestAdapter.Log providerLog() {
-        return new RestAdapter.Log() {
-            @Override
-            public void log(String s) {
-                // Sends each Retrofit log line to logcat at debug level under the tag "data log".
-                android.util.Log.d("data log", s);
-            }
-        };
+        return new LogcatLog();
     }
 
     @Provides
@@ -101,4 +84,23 @@
         return new BasicErrorHandler();
     }
 
+    private static class HostUrlConfig implements IClientConfig {
+
+        @Override
+        public String getBaseUrl() {
+            // Looked up on every call rather than stored, so the value matches
+            // EleEvaluationConfig at the moment getBaseUrl runs.
+            return EleEvaluationConfig.getInstance().getHostUrl();
+        }
+    }
+
+    private static class LogcatLog implements RestAdapter.Log {
+
+        @Override
+        public void log(String s) {
+            // Sends each Retrofit log line to logcat at debug level under the tag "data log".
+            android.util.Log.d("data log", s);
+        }
+    }
+
 }
